When an animation with a kind 1 `MultiAnimatorListener` is cancelled, the listener still finishes the reveal as if the animation had run to its end: progress jumps to 1.0 and the view is hidden. Code that cancels a hide because the view is needed again therefore gets a hidden view.

A cancelled kind 1 animation should leave progress and the view's visibility alone. Completed animations should still finish as they do today, including on an animator that was cancelled earlier and then started again. All other kinds must keep their behaviour on cancel.

The trouble comes from how `Animator` reports a cancel. It calls `onAnimationCancel` first and then `onAnimationEnd`, so the end callback arrives for an interrupted run just as it does for a completed one. The comment on `onAnimationCancel` already says this, but only kind 0 makes use of it. For every other kind the cancel goes to the empty method of `AnimatorListenerAdapter`, and the information is gone by the time the end branch runs.

For kind 1 that loss matters. Its end branch calls `setProgress(1.0f)` on the `progressHolder` of the `RevealState` and then passes the view in `extra` to `ViewAnimations.hideView`. Both calls state that the animation has arrived at its final state. After a cancel that is not true, because cancelling an animator means stopping where it is. A caller that wants the final state at once has `end()` for that.

Take a hide animation whose progress stands at 0.4 when somebody calls `cancel()`. Today `onAnimationCancel` does nothing for kind 1, then `onAnimationEnd` sets progress to 1.0 and hides the view. If the caller made the view visible just before cancelling the old animation, the view ends up hidden anyway. With the change, the cancel is remembered, the end branch skips both calls, progress is still 0.4 as far as this listener is concerned, and the view keeps the visibility it had.

A completed run must not change. With no cancel, `revealCancelled` is false when `onAnimationEnd` arrives, so progress is set to 1.0 and the view is hidden, in that order, exactly as now. The same holds for `end()`, which reports an end without a cancel and so counts as completion.

The remembered cancel must not outlive the run it belongs to. An animator can be started again with the same listener attached, and if the flag stayed true, the second run would complete without ever hiding the view. I therefore clear it in `onAnimationStart` for kind 1. For the sequence start, cancel, end, start, end, the first end does nothing and the second one sets progress to 1.0 and hides the view. Kind 1 falls through to the empty adapter method on start today, so giving it a branch there displaces no work.

I considered clearing the flag in the end branch instead. That would also work for the normal order of callbacks, but clearing it at the start says more directly that each run begins with a clean record, and it does not depend on the previous run having delivered its end. A listener attached while the animator is already running misses that start, but the flag is false from construction, so this case is right as well.

Another way would be to have kind 1 remove itself from the animator on cancel, much as kind 4 detaches itself at the end. I reject it because the listener would then be missing on the next run, and because `Animator` may already be walking over a copy of its listeners, in which case the end call would still arrive. A boolean in the listener has neither problem.

It is tempting to apply the same rule to every kind, but the end branches do not all mean the same thing. Kind 6 installs an overlay drawable at start and clears it in the fallback branch of `onAnimationEnd`, and skipping that after a cancel would leave the overlay on the view. Kind 3 takes the animator out of the host's active set, which has to happen however the run stops. For kind 4 the action runs once and the listener then detaches, and a caller probably relies on that action arriving after a cancel too. These stay as they are, and I want the comments to say so, since the difference from kind 1 is deliberate.

Kind 2 sits right next to kind 1 and also finishes a visual effect, so it deserves a separate word. It calls `drawerLayout.c` with the navigation view and `false`. Whether that call should depend on a cancel is a question about the drawer's own animation, and it still has to be checked with the code that starts it. Nothing in the reveal problem requires an answer, so I leave kind 2 alone.

The change is visible to callers in one respect: code that cancels a kind 1 animation and counts on the view being hidden afterwards no longer gets that. I think this is the right trade, because such code can call `end()`, whereas code that cancels in order to keep the view has no way to prevent the hide today. Places that cancel these animations should be checked for that assumption. The constructors, `kind`, `target` and `extra` are not affected, and the flag is private.

One boolean per listener assumes that a kind 1 instance serves one animator at a time. That is probably how it is used, since the instance carries a single `RevealState` and a single view, and two animators driving the same progress at once would conflict anyway. Keeping a set of cancelled animators would cover that case too, but it adds bookkeeping for a use that makes little sense. The callbacks of an animator come on the thread that runs it, so the field needs no synchronisation.

A test can call the callbacks directly on a kind 1 instance. Start followed by end should set progress to 1.0 and hide the view, while start, cancel and end should do neither. Start, cancel, end, start and end should finish exactly once, on the last call, which pins down the reset. One more case should run start, cancel and end on kind 6 and check that the overlay is cleared, and one on kind 0 should check that `onCancel` still comes before `onEnd`. Together these fix both the new rule and its limits.

@@ -3,8 +3,10 @@
  * extra cast to whatever that kind expects. The secondary constructors fix kind and argument order
  * for two cases. Kind 0 forwards start, end and cancel to AnimatorCallbacks. Kind 3 tracks a
  * running animator in a TransitionHost and an AnimatorRegistry. Kinds 5 and 4 run lambdas, and
- * kind 4 detaches itself afterwards. Kinds 1, 2 and 6 finish reveal or drawer effects. The casts
- * only succeed when the constructor arguments match the kind.
+ * kind 4 detaches itself afterwards. Kinds 1, 2 and 6 finish reveal or drawer effects. Kind 1 does
+ * so only when the animation was completed: after a cancel it leaves progress and view untouched,
+ * while the end branch of every other kind treats a cancelled animation like a completed one. The
+ * casts only succeed when the constructor arguments match the kind.
  */
 package app.ui.view
 
@@ -26,6 +28,13 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * True from the cancel of a kind 1 animation until the next start. onAnimationEnd cannot tell
+     * a cancelled run from a completed one by itself, so the cancel is remembered here. The other
+     * kinds neither read nor write it.
+     */
+    private var revealCancelled = false
+
+    /**
      * The end action becomes target and the start action becomes extra, matching the casts for
      * kind 5.
      */
@@ -43,6 +52,11 @@
         when (kind) {
             0 -> {
                 (target as AnimatorCallbacks).onStart()
+            }
+            // A cancel only counts for the run it interrupted. The same animator may be started
+            // again with this listener still attached, and that run has to finish normally.
+            1 -> {
+                revealCancelled = false
             }
             // The animator is added to the host's active set at start and removed at end, so the
             // set holds exactly the animators still running.
@@ -67,10 +81,14 @@
                 (target as AnimatorCallbacks).onEnd()
             }
             1 -> {
-                // Progress is forced to its final value 1.0 before the view in extra is hidden.
-                val listener = target as RevealState
-                (listener).progressHolder.setProgress(1.0f)
-                ViewAnimations.hideView(extra as View)
+                // A completed run forces progress to its final value 1.0 before the view in extra
+                // is hidden. A cancelled run does neither, because whoever cancelled it may want
+                // to keep the view and continue from the current progress.
+                if (!revealCancelled) {
+                    val listener = target as RevealState
+                    (listener).progressHolder.setProgress(1.0f)
+                    ViewAnimations.hideView(extra as View)
+                }
             }
             2 -> {
                 val drawerLayout = target as DrawerLayout
@@ -83,7 +101,7 @@
                 (extra as TransitionHost).activeAnimators.remove(animation)
             }
             // Kind 4 runs once and then removes itself from the animator in extra, so later runs
-            // of that animator do not call it again.
+            // of that animator do not call it again. A cancelled run counts as that one run.
             4 -> {
                 (target as () -> Unit).invoke()
                 (extra as Animator).removeListener(this)
@@ -92,20 +110,29 @@
                 (target as () -> Unit).invoke()
             }
             else -> {
+                // Unlike kind 1 this also has to happen after a cancel, otherwise the overlay
+                // installed at start would stay on the view.
                 (target as RevealOverlayView).setCircularRevealOverlayDrawable(null)
             }
         }
     }
 
     /**
-     * Only kind 0 reacts to cancel. Animator calls onAnimationEnd after a cancel too, so kind 0
-     * sees onCancel followed by onEnd.
+     * Animator calls onAnimationEnd after a cancel too, so the end branch of the same kind still
+     * runs after whatever is done here.
+     *
+     * Kind 0 forwards the cancel, so its callbacks see onCancel followed by onEnd. Kind 1 remembers
+     * the cancel, so that its end branch does not finish the reveal. The remaining kinds do not
+     * react here, and their end branches run as they do for a completed animation.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             0 -> {
                 (target as AnimatorCallbacks).onCancel()
             }
+            1 -> {
+                revealCancelled = true
+            }
             else -> super.onAnimationCancel(animation)
         }
     }
